The WeChat share helper repeats itself. The chat and timeline paths each carry their own copy of the "is WeChat installed, otherwise report failure" logic. The not-installed message is written out twice, and the share types 3 and 4 appear as bare numbers in several places. Each callback notification has its own null check, and the thumbnail loader nests its decode and scale logic several levels deep around the 80-pixel limit.

I want one place for each of these rules, so that adding a target or changing a message cannot leave the copies out of step. Callers and callback results must behave exactly as they do today.

Today `shareToSession` and `shareToTimeline` are near twins. Each asks `wechatApi.isInstalled()`. If the client is installed, each calls its own `wechatApi` method with the same four fields. If not, each checks `callback` for null and calls `onFailure` with a literal type, 3 or 4, and the same literal message "没有安装微信客户端". The only real differences are the API method, the type number and the `final` modifier on `shareToTimeline`. A comment in the session branch has to point out that 3 matches the case in `share`, which shows that the number is known to be fragile. `onEventMainThread` wraps its success and failure calls in yet another `callback != null` check.

The cause is that the file never gives names to its own vocabulary. The share types live as `case 3` and `case 4` in `share` and as arguments to `onFailure`. The thumbnail limit of 80 appears four times in `loadThumbnail`. Nothing ties these copies together. If someone changes the session type or rewords the message, they must find every copy by hand.

I plan to name the two share types and the thumbnail size as constants and keep the not-installed text in one private constant. The types stay package-private because the click listeners and `ContextShareUtil` live in the same package and may want them. I will also add two small private helpers, `notifySuccess` and `notifyFailure`, that hold the single null check on `callback`. On top of `notifyFailure` sits `checkInstalled(int type)`, which returns true when WeChat is installed and otherwise reports the failure under the given type and returns false. Both share methods then shrink to one guarded call each.

I considered a single `shareTo(int type)` method that switches internally between the two `wechatApi` calls. I rejected it. `shareToSession` and `shareToTimeline` are called from `WechatClickListener` and `MomentClickListener`, so they must keep their names and signatures. `shareToTimeline` is `final` while `shareToSession` is not, so a subclass may be overriding the session path. Funnelling both through a switch would hide that difference and add a branch that the helper approach does not need. I keep both methods, including the `final` modifier, and only pull the shared guard out of them.

The thumbnail logic gets the same treatment. `loadThumbnail` nests a cache check, a null-URL check and a try block, and then a three-way branch on the decoded bitmap. I will move the "fit within 80x80" decision into a static `toThumbnail(Bitmap raw)`. It returns `raw` when it is null or already small enough. Otherwise it returns a scaled copy and recycles `raw`. `loadThumbnail` then uses early returns for the cached case and the null URL, which flattens the method. Its comment about recycling the old bitmap even for a null URL stays true, because `recycleThumbnail()` still runs before the null check.

Exceptions need care. If `createScaledBitmap` throws today, the assignment never happens and the catch sets `thumbnail` to null. With the helper, the throw propagates out of `toThumbnail` into the same catch block, which still sets `thumbnail` to null. `raw` is not recycled in that case, neither before nor after, so nothing changes there. `createScaledBitmap` cannot hand back `raw` itself here, because the scaled branch only runs when at least one side exceeds 80. So recycling `raw` afterwards is as safe as it is now.

Two concrete inputs show the behaviour. First, `share("t", "d", url, page, 3)` when WeChat is not installed and a callback is set: the present lines call `callback.onFailure(3, "没有安装微信客户端")`. The new lines call `checkInstalled(TYPE_SESSION)`, which reaches `notifyFailure(3, MSG_WECHAT_NOT_INSTALLED)` and makes the identical call. Second, a 200x100 image: the present code scales it to 80x80 and recycles the original. `toThumbnail` sees a width above `THUMB_SIZE`, scales to 80x80 and recycles the original, the same result. A 60x40 image is kept as is on both paths, and an undecodable stream gives a null `raw`, which leaves `thumbnail` null on both.

`onEventMainThread` keeps its meaning. An enabled `Settings2` event becomes `onSuccess(shareType)`, and any other event becomes `onFailure(shareType, event.getName())`. The only difference is that the null check now lives in the helpers. With no callback set, nothing is called, as before. The `share` switch uses the named constants, so its comment can drop the bare numbers while still saying that any other value opens the chooser popup. The comment in `shareToSession` about 3 matching `share` becomes unnecessary, because both places now refer to the same constant.

Nothing public moves. `register`, `unregister`, `loadThumbnail`, `share` and `setCallback` keep their signatures. `ContextShareUtil` overrides `loadThumbnail` and calls `super.loadThumbnail`, and that still works because the method stays public and non-final. The callers that call `loadThumbnail` and then `share` with the same URL still hit the cache on the second call, since `isThumbnailCached` is untouched.

A test should pin down that each share type reports the not-installed failure with type 3 or 4 and the unchanged message. It should check that a missing callback causes no error on either path or on an event. It should check that images at exactly 80x80 are kept while 81x80 ones are scaled. It should also check that a null URL after a cached load leaves `thumbnail` null and recycles the previous bitmap.

@@ -23,6 +23,21 @@
 
 public class ShareUtil {
 
+    /**
+     * Share type that sends straight to a WeChat chat.
+     */
+    static final int TYPE_SESSION = 3;
+    /**
+     * Share type that sends straight to the WeChat timeline.
+     */
+    static final int TYPE_TIMELINE = 4;
+    /**
+     * Largest width and height, in pixels, of a stored thumbnail.
+     */
+    static final int THUMB_SIZE = 80;
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "没有安装微信客户端";
+
     private String webpageUrl;
     private String title;
     private String description;
@@ -58,26 +73,40 @@
                 && TextUtils.equals(this.imageUrl, imageUrl);
     }
 
+    private void notifySuccess(int type) {
+        if (callback != null) {
+            callback.onSuccess(type);
+        }
+    }
+
+    private void notifyFailure(int type, String message) {
+        if (callback != null) {
+            callback.onFailure(type, message);
+        }
+    }
+
+    /**
+     * Reports the missing client to the callback under the given share type when WeChat is not
+     * installed.
+     */
+    private boolean checkInstalled(int type) {
+        if (wechatApi.isInstalled()) {
+            return true;
+        }
+        notifyFailure(type, MSG_WECHAT_NOT_INSTALLED);
+        return false;
+    }
+
     void shareToSession() {
-        if (wechatApi.isInstalled()) {
+        if (checkInstalled(TYPE_SESSION)) {
             wechatApi.shareToSession(title, description, thumbnail, webpageUrl);
-        } else {
-            if (callback != null) {
-                // 3 is the session share type, matching the case in share.
-                callback.onFailure(3, "没有安装微信客户端");
-            }
         }
     }
 
     final void shareToTimeline() {
-        if (wechatApi.isInstalled()) {
+        if (checkInstalled(TYPE_TIMELINE)) {
             wechatApi.shareToTimeline(title, description, thumbnail, webpageUrl);
-        } else {
-            if (callback != null) {
-                callback.onFailure(4, "没有安装微信客户端");
-            }
-        }
-
+        }
     }
 
     private void showSharePopup() {
@@ -104,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns raw when it already fits within THUMB_SIZE on both sides, otherwise a scaled copy,
+     * recycling raw; null stays null.
+     */
+    private static Bitmap toThumbnail(Bitmap raw) {
+        if (raw == null || (raw.getWidth() <= THUMB_SIZE && raw.getHeight() <= THUMB_SIZE)) {
+            return raw;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, THUMB_SIZE, THUMB_SIZE, true);
+        raw.recycle();
+        return scaled;
+    }
+
     /************ public api ************/
 
     public void register() {
@@ -111,29 +153,22 @@
     }
 
     public void loadThumbnail(String imageUrl) {
-        if (!isThumbnailCached(imageUrl)) {
-            // Releases the old bitmap before the field is overwritten, even when the new URL is
-            // null.
-            recycleThumbnail();
-
-            this.imageUrl = imageUrl;
-            if (this.imageUrl != null) {
-                try {
-                    URL url = new URL(this.imageUrl);
-                    // Opens a network stream and blocks until it is decoded.
-                    Bitmap raw = BitmapFactory.decodeStream(url.openStream());
-                    if (raw == null) {
-                        thumbnail = null;
-                    } else if (raw.getWidth() <= 80 && raw.getHeight() <= 80) {
-                        thumbnail = raw;
-                    } else {
-                        thumbnail = Bitmap.createScaledBitmap(raw, 80, 80, true);
-                        raw.recycle();
-                    }
-                } catch (Exception e) {
-                    thumbnail = null;
-                }
-            }
+        if (isThumbnailCached(imageUrl)) {
+            return;
+        }
+        // Releases the old bitmap before the field is overwritten, even when the new URL is null.
+        recycleThumbnail();
+
+        this.imageUrl = imageUrl;
+        if (this.imageUrl == null) {
+            return;
+        }
+        try {
+            URL url = new URL(this.imageUrl);
+            // Opens a network stream and blocks until it is decoded.
+            thumbnail = toThumbnail(BitmapFactory.decodeStream(url.openStream()));
+        } catch (Exception e) {
+            thumbnail = null;
         }
     }
 
@@ -143,13 +178,13 @@
         this.shareType = shareType;
 
         this.loadThumbnail(imageUrl);
-        // 3 sends straight to a chat, 4 to the timeline, and any other value opens the chooser
-        // popup.
+        // TYPE_SESSION sends straight to a chat, TYPE_TIMELINE to the timeline, and any other
+        // value opens the chooser popup.
         switch (shareType) {
-            case 3:
+            case TYPE_SESSION:
                 shareToSession();
                 break;
-            case 4:
+            case TYPE_TIMELINE:
                 shareToTimeline();
                 break;
             default:
@@ -173,12 +208,10 @@
 
         // Settings2 events are treated as share results: enabled means success; otherwise its name
         // becomes the failure message.
-        if (callback != null) {
-            if (event.isEnabled()) {
-                callback.onSuccess(this.shareType);
-            } else {
-                callback.onFailure(this.shareType, event.getName());
-            }
+        if (event.isEnabled()) {
+            notifySuccess(this.shareType);
+        } else {
+            notifyFailure(this.shareType, event.getName());
         }
     }
 
